The shared on-screen keyboard always shows an empty title. It is opened from contact editing, phone number entry, text search, list filtering and the numeric picker, and nothing on the screen tells the user which of these they are typing for. Callers should be able to pass a short title that shows while the keyboard is open. Every existing call, with no title, must keep working exactly as today. The title must not carry over into a later open that gives none, because the keyboard instance is shared.

The keyboard screen is a singleton that takes over the display modally. `getTitle` returns the empty string unconditionally, so the header of the screen carries no information. The field being edited is the only thing visible besides the keys, and it starts with whatever text the caller passed, which is often empty. That is a real gap for a screen that several unrelated pages share. The phone number page, the contact list page, the text search page, the list filter and the numeric picker all open it the same way, so the user cannot tell from the screen itself what the typed text is for.

The natural place to take a title is `open`, since that is where a caller already hands over everything else that differs per use: the mode, the starting text and the listener. I keep the existing four-argument `open` with its exact signature and make it delegate to a new five-argument overload, passing `""` as the title. Every current call therefore ends up with the same empty title it gets today. A separate setter would be the other obvious route. But a setter would have to be called before every `open`, and a caller that forgot it would inherit the previous caller's title, because the instance outlives each use. Putting the title in the call that configures the rest of the screen avoids that trap.

The new overload takes the title between `text` and `listener`. Overload resolution stays unambiguous. The old form has four parameters and the new one five, so existing calls that pass `this` or a null listener as the fourth argument still bind to the four-argument method. A null title is stored as `""`, so `getTitle` keeps its current guarantee of never returning null. Whatever draws the header probably does not expect null, and I would rather not find out.

Ordering matters in one place. The title must be stored before `showOn(display)` runs. Showing the screen probably asks it for its title, and a title assigned afterwards could leave the header showing the previous open's value until the next repaint. So I assign `this.title` alongside `this.listener`, ahead of `showOn`. The starting text is still set after `showOn` returns, and the method still returns whatever `showOn` reported; I leave both alone.

On persistence, the listener is deliberately replaced on each open and never cleared. The title follows the same pattern, but every open overwrites it, including the four-argument one, which writes `""`. Nothing stale can leak across uses. The comment on `getInstance` says the field and the listener carry over from one open to the next. It stays true, and I extend it to say the title is reset on every open. I also mend the header comment, which describes `open` as taking a display, a mode, the starting text and a listener, so it mentions the optional title.

An example shows the effect. A search page calling `open(display, 1, "", this)` gets a title of `""`, as now. The same page calling `open(display, 1, "", "Search", this)` gets a title of "Search" for as long as the keyboard is up. If a later caller then uses the four-argument form, the title returns to `""` rather than staying on "Search". Passing null as the title gives `""` as well.

Nothing else in the screen depends on the title. `layoutChildren` sizes the keys and the field from the font metrics, the screen width and the item height, and the command methods return fixed strings. Neither needs to change. Existing callers need no change either. They can adopt the title one by one, and none of them is forced to.

A test should pin down four things. `getTitle` returns `""` after the four-argument open. It returns the given string after the five-argument open. It returns `""` again after a following four-argument open, which covers the shared-instance case. A null title yields `""`. Alongside these, the tests that assert the keyboard is on top after opening should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared, modal on-screen keyboard that edits a single text field and reports back to
  * whoever opened it. A caller gets the instance, then calls open with a display, a mode, the
- * starting text and a listener. The keyboard bar types into the field because the field is set as
+ * starting text, optionally a title, and a listener. The title is shown as the screen title while
+ * the keyboard is open. The keyboard bar types into the field because the field is set as
  * its target. When "ok" is chosen the screen closes before it notifies the listener, which then
  * reads the text straight from the package-visible field.
  */
@@ -32,6 +33,11 @@
 	 * "ok" only closes the screen.
 	 */
 	private CommandListener listener;
+	/**
+	 * Shown as the screen title. Set on every open, to the empty string when the caller gives
+	 * none, so a title never carries over to a later open.
+	 */
+	private String title = "";
 
 	private static KeyboardInputScreen instance;
 
@@ -61,16 +67,26 @@
 	}
 
 	/**
-	 * The mode picks the key layout. Mode 2 makes the field single-line. Mode 0 writes the field
-	 * right to left, mode 1 left to right, and any other mode as the language does.
+	 * Opens the keyboard with an empty title. See the five-argument open.
 	 */
 	public final boolean open(Display display, int mode, String text, CommandListener listener) {
+		return open(display, mode, text, "", listener);
+	}
+
+	/**
+	 * The mode picks the key layout. Mode 2 makes the field single-line. Mode 0 writes the field
+	 * right to left, mode 1 left to right, and any other mode as the language does. The title is
+	 * shown as the screen title while the keyboard is open; null counts as an empty title.
+	 */
+	public final boolean open(Display display, int mode, String text, String title, CommandListener listener) {
 		keyboardBar.select(mode);
 		inputField.setSingleLine(mode == 2);
 		inputField.setRightToLeft(mode == 0 ? true :
 	    mode == 1 ? false : AppSettings.isRightToLeft(AppSettings.getInstance().language));
 		inputField.setAlign(mode == 0 ? (byte) 2 : (byte) 1);
 
+		// The title is set before showOn so the screen is shown with it.
+		this.title = title == null ? "" : title;
 		this.listener = listener;
 		// The starting text is set only after showOn returns. The method's result is whatever
 		// showOn reported.
@@ -97,7 +113,7 @@
 	}
 
 	public final String getTitle() {
-		return "";
+		return title;
 	}
 
 	public final void onCommand(Object sender, String name) {
@@ -135,7 +151,7 @@
 
 	/**
 	 * Built on first use and reused afterwards, so the field and the listener carry over from one
-	 * open to the next.
+	 * open to the next. The title does not: every open sets it, to the empty string if none is given.
 	 */
 	public static KeyboardInputScreen getInstance() {
 		if (instance == null)
